NotificationDetailsWarning carries an ID, an issue time and a version, but the only comparison it offers is full equality. Code holding a list of warnings cannot tell that two entries are revisions of one warning, which of them is current, or whether the newer one says anything new. Outdated revisions can therefore be treated as separate warnings.

Let callers ask whether one warning replaces another, whether it does so with unchanged content, and reduce a list to the current revision of each warning. Entries without an ID must survive, and list order and existing equality results must stay the same.

The class stores id, issueTime and warningVersion as three plain nullable properties, and nothing relates them to each other. The equals method only says whether two objects match field by field. Two revisions of one warning differ at least in warningVersion, so to equals they are as different as two unrelated warnings. AutoWWANotification holds a nullable list of these objects, so the question of which entry is current is a natural one for its readers.

I want the rule to live in this class rather than in each consumer. It depends on how id, warningVersion and issueTime work together, and on bbox, which is private here. A caller can only reach the box through getBbox, so it could not compare the raw lists even if it wanted to. Keeping the rule here also means that there is one answer to what counts as newer.

The first operation is supersedes. It returns false unless this warning has an id and the other one has the same id. After that it compares warningVersion, and falls back to issueTime only when the versions compare as equal. I assume that a higher version number means a later revision; that is probably what the service intends, and it should be checked against its description. The comments on the two properties now state the assumption.

Null handling needs some care, because both ordering properties can be null. A tempting rule is to compare versions only when both are present and to use the time otherwise, but that rule can go round in a circle. Take version 1 issued at 12:00, no version issued at 11:00, and version 2 issued at 10:00. The first beats the second by time, the second beats the third by time, and the third beats the first by version.

The standard compareValuesBy function avoids that circle, since it sorts null below every present value and applies its selectors in order. For those three warnings, version 2 wins, version 1 comes next and the one without a version is oldest, whatever order they are met in. A missing version therefore always loses to a present one, even if its issue time is later. I accept that, because a consistent order matters more here than a guess about incomplete data.

The second operation is isReissueOf, which is true when a warning supersedes the previous one and its content is the same. Content means bbox, comments, geo and geoText, that is, what the warning says and where it applies. A caller can use it to avoid presenting a mere renewal as news. A null comment and an empty comment count as different, just as they do under equals.

Those four fields are already compared at the start of equals, each through a conditional of the form "if this is not null, compare, otherwise check that the other is null". In Kotlin the == operator already handles null on both sides, so each conditional gives the same result as a plain !=. I move the four comparisons into a private hasSameContent and let equals call it. Equality results do not change, and a field later added to the content has one place to go for both uses.

The third operation, latestRevisions, works on a list and belongs in a companion object, since it concerns no single instance. It first records, for every id, the index of the newest entry, and then keeps the entries whose index was recorded. Survivors therefore stay in the order in which they arrived. The list passed in is only read, and the result is a new list.

I store indexes rather than the warnings themselves because the same object could appear twice in the list. A filter by identity would keep both occurrences, while an index picks exactly one. When two entries with the same id compare as equal in version and time, neither supersedes the other, so the earlier position wins. Entries whose id is null cannot be matched with anything, so all of them are kept; dropping a warning for lack of an id would be the worse mistake.

As an example, take a list with id 7 version 1, then id 9 version 1, then id 7 version 2, where both entries for id 7 have the comment "Strong wind" and are alike in area. Today, equals returns false for the two id 7 entries because warningVersion differs, and that is all the class can say about them. With the new operations, the third entry supersedes the first and is also a reissue of it. The list reduces to id 9 version 1 followed by id 7 version 2. If the third entry had the comment "Severe wind" instead, it would still supersede the first, but isReissueOf would return false.

I do not make the class Comparable. An ordering that ignores id would call unrelated warnings equal, and one that includes it would suggest that a higher id is somehow newer. I also add no stored property, because the setters are private and the fields are probably filled by a deserializer, so the set of fields should stay as it is.

Tests should pin down the version order, the fallback to issueTime on equal versions, and the null version losing to a present one. They should also check that different or missing ids never supersede. For the list, the cases are preserved order, ties keeping the first entry, a repeated object appearing once, entries without an id all surviving, and an empty list giving an empty list. One equality check for each of the four content fields, with null on either side, guards the move into hasSameContent.

@@ -1,7 +1,8 @@
 /*
  * Holds a warning's comments, geo and geoText details, ID, issue time, version and a raw bounding
  * box. equals and hashCode are value-based over all seven fields, and getBbox gives a converted
- * view of the box.
+ * view of the box. Warnings sharing an ID are revisions of one another: supersedes and isReissueOf
+ * compare two of them, and latestRevisions reduces a list to the newest revision of each warning.
  */
 package com.soltalix.models.aes.notificationdetails
 
@@ -22,9 +23,13 @@
      /**  ID of the warning that this alert corresponds to */
     var id: Int? = null
          private set
-    /** Time this warning was issued */
+    /** Time this warning was issued; orders revisions whose versions do not differ */
     var issueTime: Date? = null
         private set
+    /**
+     * Version of this warning. Among warnings with the same ID a higher version is the newer one,
+     * and a missing version counts as older than any present one.
+     */
     var warningVersion : Int? = null
         private set
 
@@ -43,16 +48,7 @@
 
         val that = o as NotificationDetailsWarning
 
-        if (if (this.bbox != null) this.bbox != that.bbox else that.bbox != null) {
-            return false
-        }
-        if (if (this.comments != null) this.comments != that.comments else that.comments != null) {
-            return false
-        }
-        if (if (this.geo != null) this.geo != that.geo else that.geo != null) {
-            return false
-        }
-        if (if (this.geoText != null) this.geoText != that.geoText else that.geoText != null) {
+        if (!hasSameContent(that)) {
             return false
         }
 
@@ -69,6 +65,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Compares what the warnings say and where they apply, leaving out id, issueTime and
+     * warningVersion.
+     */
+    private fun hasSameContent(that: NotificationDetailsWarning): Boolean {
+        return this.bbox == that.bbox &&
+                this.comments == that.comments &&
+                this.geo == that.geo &&
+                this.geoText == that.geoText
     }
 
     /**
@@ -101,6 +108,25 @@
     }
 
     /**
+     * True if this is a newer revision of the same warning as other. Both need the same non-null
+     * ID; the version decides first and the issue time second, with null older than any value.
+     */
+    fun supersedes(other: NotificationDetailsWarning): Boolean {
+        if (this.id == null || this.id != other.id) {
+            return false
+        }
+        return compareValuesBy(this, other, { it.warningVersion }, { it.issueTime }) > 0
+    }
+
+    /**
+     * True if this supersedes previous without changing its comments, geo, geoText or bounding
+     * box.
+     */
+    fun isReissueOf(previous: NotificationDetailsWarning): Boolean {
+        return supersedes(previous) && hasSameContent(previous)
+    }
+
+    /**
      * Quotes bbox and comments, prints null fields as null, and shows bbox as the raw list.
      */
     override fun toString(): String {
@@ -114,4 +140,29 @@
                 ", warningVersion=$warningVersion" +
                 '}'
     }
+
+    companion object {
+        /**
+         * Returns a new list with only the newest revision of each warning, in the order of the
+         * given list. Of equally new revisions the first is kept, and warnings without an ID are
+         * all kept.
+         */
+        fun latestRevisions(warnings: List<NotificationDetailsWarning>): List<NotificationDetailsWarning> {
+            val newestIndexes = HashMap<Int, Int>()
+            warnings.forEachIndexed { index, warning ->
+                val id = warning.id
+                if (id != null) {
+                    val newest = newestIndexes[id]
+                    if (newest == null || warning.supersedes(warnings[newest])) {
+                        newestIndexes[id] = index
+                    }
+                }
+            }
+
+            return warnings.filterIndexed { index, warning ->
+                val id = warning.id
+                id == null || newestIndexes[id] == index
+            }
+        }
+    }
 }
